Fourteen branches of ComposeScreenContent.invoke only take up space in a content scope: a full-width block or a horizontal spacer of one fixed size. Each spells out the same casts, receiver check, flag test and skip, and several are exact copies, so a correction to one silently misses its twins. The size, the only thing that differs, is hard to find.

Write that shared behaviour once per sort of fragment and let kinds of equal size visibly belong together. Every kind number must keep drawing what it draws today, including 29 and other unlisted values. Leave the layout-scope spacers alone.

The branches I am concerned with are kinds 1, 12, 14, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28 and the default. Each casts o1 to ContentScope and o2 to Composer, calls getClass() on the receiver as a null check, passes two values derived from o3 to shouldExecute, and then either makes a single call or calls skipToGroupEnd. All of them return Unit.INSTANCE. The single call is the only part that carries information, and within it only the first argument varies.

Eleven of the fourteen call MiscUtils.applyTextStyle with ModifierFactory.fillMaxWidth and one of seven values: 100, 48, 32, 16, 28, 24 or 8. The other three call Analytics.horizontalSpacer with 50 or 150 and a trailing 6. So nine distinct fragments are spread over fourteen full copies of the same scaffolding. The local receiver name changes between sectionTitle, divider, bulletedPoint and item, but that name has no effect on what happens.

The comment on kind 1 already admits the cost: kinds 12 and 17 do exactly the same, so editing one leaves the others unchanged. The same holds for 18 and 19, for 21 and 28, and for 26 and the default. Somebody adjusting the flag test or the modifier has to find every copy by hand, and nothing in the language helps them notice one that was missed.

The remedy I settle on is two private static methods, fullWidthBlock and horizontalGap, each taking the three raw arguments of invoke plus a size. They hold the casts, the null check, the flag test and the skip. The switch then becomes close to a table: a kind, or a group of kinds, and the size it stands for. Kinds of equal size share stacked case labels, so their equality is stated by the code and no longer only by a comment.

I consider a single helper that takes the emitting call as a lambda, which would cover both sorts of fragment at once. It would remove one more copy of the flag test, but it allocates or captures something on a path that runs during composition, and it makes the call site harder to read than a plain number. Two short methods are easier to follow, and each keeps its one call in plain sight.

An int array indexed by kind is another possibility. I reject it because the kinds in question are not contiguous, so the table would need filler entries for the kinds that draw text or images, and the default would still need a separate rule. A switch with grouped labels expresses gaps and a fallback naturally.

I keep the helpers limited to ContentScope. Kind 2, right after kind 1, casts its receiver to LayoutScope, so it cannot go through a method that casts to ContentScope without changing which wrong argument throws. The spacers on that scope could probably have a similar method of their own, but that is a separate step, and folding both receiver types into one helper would weaken the cast to no benefit.

The order of operations inside the helpers matters more than it looks. Today a receiver of the wrong type fails at the first cast, a composer of the wrong type at the second, a null receiver at getClass(), and only after that is o3 unboxed. If I unboxed o3 in the switch and passed an int down, a null o3 would fail before the receiver was examined. Passing o1, o2 and o3 on as plain Objects and casting them in the existing sequence keeps each failure where it is.

Composition itself should not notice the extra call. The helpers are ordinary static methods: they open no group of their own and do not touch the composer beyond the calls the branches already make. The composer therefore receives the same sequence, shouldExecute followed by either the fragment or skipToGroupEnd. The size becomes an int parameter where a literal stood before; an int variable is accepted wherever the target parameter is int or float, so the call is valid in either case, and the value is fixed for an instance because kind is final.

Take kind 28 with o3 equal to 17. Under the present lines 17 & 1 is 1, and 17 & 0x11 is 17, which differs from 16, so shouldExecute gets (1, true) and, if it agrees, applyTextStyle is called with 16. Under the new lines the label shared by 21 and 28 calls fullWidthBlock with 16, the same two values reach shouldExecute, and the same call follows. For kind 19 with o3 equal to 16, the pair is (0, false) both before and after; when shouldExecute declines, skipToGroupEnd runs, and otherwise the spacer gets 50.

The default deserves particular care, because it is in real use. The lock setup screens wrap kinds 21 to 29 in composable lambdas, and 29 has no label, so the password error lambda relies on the fallback. The default keeps the value 8 and merely gains the label 26, which already draws that value. An arbitrary number such as -1 also continues to land there. Moving 28 up beside 21 changes nothing, since label order in a switch has no bearing on which branch is chosen.

Several comments need to move with the code. The note on the kind field says 0 to 28 have their own case, which stops being true once labels are shared. The remark in kind 0 that every scope-receiving case repeats the null check should mention that some do so through a helper. The remark in kind 1 about independent copies goes away because the problem it describes goes away, and the class comment gains a sentence on the sharing.

A test should pin the mapping from kind to fragment, since a misplaced label is the one realistic mistake here. For each of the fourteen branches, with 29 and -1 both standing for the default, it should check which of the two calls is made and with what first argument: 100 for 1, 12 and 17, 50 for 18 and 19, 150 for 20, and so on. Because those calls are static, the test probably needs static mocking or a composed layout whose sizes can be measured; which of these suits the project still has to be checked.

It is also worth checking the skip path and the failures once per helper: that o3 equal to 16 hands (0, false) to the composer and leads to skipToGroupEnd when it declines, that a null receiver throws NullPointerException before the composer is used, and that a receiver of another type throws ClassCastException. With the scaffolding in two places, two sets of such checks stand for all fourteen branches, which is much of the practical gain.

@@ -4,7 +4,9 @@
  * signed-in user's e-mail. Each call gets a receiver, the composer and an int of change flags; it
  * null-checks the receiver, then either emits its content or tells the composer to skip to the end
  * of the group. Most kinds take a layout or content scope as receiver, while kind 11 takes a
- * Boolean that picks between content and an empty group. Every branch returns Unit.INSTANCE.
+ * Boolean that picks between content and an empty group. Kinds that only emit a full-width block
+ * or a horizontal spacer in a content scope go through one helper per sort of fragment, and those
+ * with the same size share a case. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose3;
 
@@ -60,8 +62,9 @@
 
 public final class ComposeScreenContent implements ComposableFunction3 {
     /**
-     * Picks the branch of invoke and never changes; 0 to 28 have their own case, and any other
-     * value, such as 29 or -1, runs the default branch.
+     * Picks the branch of invoke and never changes; 0 to 28 are all listed there, some of them
+     * sharing a case, and any other value, such as 29 or -1, runs the default branch, which is
+     * also the branch of 26.
      */
     public final int kind;
 
@@ -82,7 +85,7 @@
                 Composer p1 = (Composer) o2;
                 // Calling getClass() on the receiver works as a null check: a null scope throws
                 // NullPointerException before anything is composed, and every scope-receiving case
-                // repeats this step.
+                // repeats this step, either itself or through a helper at the end of the class.
                 $this$sectionTitle.getClass();
                 // The composer is given the low flag bit and whether the bits under 0x11 differ
                 // from 16; for example o3 = 16 passes (0, false) and goes to skipToGroupEnd, while
@@ -98,19 +101,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // Full-width block with the value 100; kinds 12 and 17 do exactly the same, so
-                    // editing one leaves the others unchanged.
-                    MiscUtils.applyTextStyle(100, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Full-width blocks are grouped by value; a kind that needs another value moves to the
+            // case with that value or gets its own.
+            case 1:
+            case 12:
+            case 17:
+                return fullWidthBlock(o1, o2, o3, 100);
 
             case 2: {
                 LayoutScope $this$divider = (LayoutScope) o1;
@@ -254,18 +250,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(100, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 13: {
                 ContentScope $this$item = (ContentScope) o1;
                 Composer p1 = (Composer) o2;
@@ -280,17 +264,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(48, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return fullWidthBlock(o1, o2, o3, 48);
 
             case 15: {
                 ContentScope $this$item = (ContentScope) o1;
@@ -314,79 +289,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(32, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(100, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                ContentScope $this$divider = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$divider.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // 50-unit horizontal spacer, identical in kinds 18 and 19; kind 20 differs
-                    // only in using 150.
-                    Analytics.horizontalSpacer(50, (ComposerImpl) p1, 6);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                ContentScope $this$bulletedPoint = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$bulletedPoint.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    Analytics.horizontalSpacer(50, (ComposerImpl) p1, 6);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                ContentScope $this$divider = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$divider.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    Analytics.horizontalSpacer(150, (ComposerImpl) p1, 6);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(16, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return fullWidthBlock(o1, o2, o3, 32);
+
+            // Horizontal spacers, grouped by width in the same way.
+            case 18:
+            case 19:
+                return horizontalGap(o1, o2, o3, 50);
+
+            case 20:
+                return horizontalGap(o1, o2, o3, 150);
+
+            case 21:
+            case 28:
+                return fullWidthBlock(o1, o2, o3, 16);
 
             case 22: {
                 ContentScope $this$item = (ContentScope) o1;
@@ -470,70 +386,49 @@
                 return Unit.INSTANCE;
             }
 
-            case 25: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // Full-width block with the value 28.
-                    MiscUtils.applyTextStyle(28, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                ContentScope $this$item = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$item.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // Full-width block with the value 8, the same as the default branch.
-                    MiscUtils.applyTextStyle(8, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // Full-width block with the value 24.
-                    MiscUtils.applyTextStyle(24, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                ContentScope $this$sectionTitle = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$sectionTitle.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    // Full-width block with the value 16, the same as kind 21.
-                    MiscUtils.applyTextStyle(16, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Runs for 29 and every value outside 0 to 28, and repeats kind 26 exactly.
-            default: {
-                ContentScope $this$item = (ContentScope) o1;
-                Composer p1 = (Composer) o2;
-                $this$item.getClass();
-                if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
-                    MiscUtils.applyTextStyle(8, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
-                } else {
-                    ((ComposerImpl) p1).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return fullWidthBlock(o1, o2, o3, 28);
+
+            case 27:
+                return fullWidthBlock(o1, o2, o3, 24);
+
+            // Besides 26, this runs for 29 and every other value outside 0 to 28.
+            case 26:
+            default:
+                return fullWidthBlock(o1, o2, o3, 8);
         }
     }
+
+    /**
+     * Emits a full-width block with the given value, or skips to the end of the group. The
+     * arguments are those of invoke, still uncast, so that a wrong or null one fails in the same
+     * order as in the cases that do not use a helper.
+     */
+    private static Object fullWidthBlock(Object o1, Object o2, Object o3, int value) {
+        ContentScope $this$block = (ContentScope) o1;
+        Composer p1 = (Composer) o2;
+        $this$block.getClass();
+        if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
+            MiscUtils.applyTextStyle(value, ModifierFactory.fillMaxWidth, (ComposerImpl) p1);
+        } else {
+            ((ComposerImpl) p1).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a horizontal spacer of the given width, or skips to the end of the group; the
+     * arguments are handled as in fullWidthBlock.
+     */
+    private static Object horizontalGap(Object o1, Object o2, Object o3, int width) {
+        ContentScope $this$gap = (ContentScope) o1;
+        Composer p1 = (Composer) o2;
+        $this$gap.getClass();
+        if (((ComposerImpl) p1).shouldExecute((int) o3 & 1, ((int) o3 & 0x11) != 16)) {
+            Analytics.horizontalSpacer(width, (ComposerImpl) p1, 6);
+        } else {
+            ((ComposerImpl) p1).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
